When a non-default endpoint is selected, city image, info and geo layer links pointing at the default host should open on that endpoint. Today this only works for files in the /public folder. Any other link comes out as the endpoint followed by the complete old address, and a path or query that merely contains text starting with "/public" loses everything before it. Please make links outside the folder work too, keeping their full path, query and fragment. Links inside /public, and everything on the default endpoint, must come out as they do now.

All five URL fields go through the same expression once the checks around it have passed: the selected endpoint is written after "https://", a slash follows, and then comes the part of the old URL that starts at `indexOf("/public") + 1`. The plus one skips the slash of "/public", because the expression has already written one. That works nicely as long as the folder is there.

When the folder is not there, `indexOf` returns -1, and the plus one turns that into 0. `substring(0)` is the whole string, so the old address is glued behind the new one. Nothing throws, and the result still begins like a proper URL, which makes the failure easy to miss. The parsed cities are also handed on for insertion into the database, so a broken link probably stays there until the configuration is read again.

Write HOST for the literal in the checks and ENV for the selected endpoint. An info URL "https://HOST/info/terms.html" gives "https://ENV/https://HOST/info/terms.html" under the present lines. What I want is "https://ENV/info/terms.html". For comparison, "https://HOST/public/graz.png" gives "https://ENV/public/graz.png" today, and it has to give exactly that afterwards.

There is a second, quieter form of the same gap. The search looks for the text "/public" and not for a folder of that name. With "https://HOST/docs/publicity/a.pdf" the match lands on the start of "/publicity", so today's result is "https://ENV/publicity/a.pdf" and "/docs" is lost. The same happens when the text sits in a query, as in "/info?back=/public/x", where the real path disappears and only the query's value survives. If I support links outside the folder, I have to decide properly whether a link is inside it, so both forms belong to one change.

The smallest repair would be a test for -1 in each of the five expressions. I don't like that, because the fallback needs to find the end of the host, and that is too much logic to repeat five times. I put the rule into one method, `reRootUrl`, which takes the endpoint and the URL, and each field calls it in place of its own expression. The surrounding conditions stay as they are, so the decision when to re-root does not move, only the way the new address is built.

I also consider `java.net.URI` for taking the address apart. It rejects strings that are not strictly valid, for example a path with a raw space, and its checked exception would then need a policy of its own. Today such a URL passes through without complaint, and I don't want one untidy link to stop a whole configuration from loading. Plain index work keeps every character behind the host untouched, including any escapes, which is all that is needed here.

The path start is found by looking for the first "/", "?" or "#". If that position begins a "//" and is either the very start of the string or directly behind a colon, it is the separator in front of the host, and the search runs once more from behind it. This covers "https://HOST/x", "//HOST/x" and a bare "HOST/x" alike. Because of the colon condition, a bare "HOST//x" is not mistaken for a scheme. A port belongs to the part in front of the path and is dropped with the old host, just as it is dropped today for links in the folder.

For "https://HOST/info/terms.html" the first delimiter is at index 6, right behind the colon, so the search continues at 8 and stops at the slash after HOST. No folder is found, the remainder is "/info/terms.html", and the result is "https://ENV/info/terms.html". For the "/docs/publicity/a.pdf" link, the match at "/publicity" is followed by "i", neither a slash nor the end of the path, so it is passed over and the whole path is kept.

The folder search is limited to the path, from its start up to the first "?" or "#". A match counts only if the path ends there or a slash follows. If one candidate fails, the search goes on, so "/publicity/public/a.png" still finds the real folder further along. I keep the existing habit of dropping whatever stands in front of the folder: "/app/public/a.png" still becomes "/public/a.png" on the endpoint. That may be how the other endpoints are laid out, and links inside the folder are not supposed to change.

A link with no path needs care with the slash. "https://HOST" leaves an empty remainder, and "https://HOST?lang=de" leaves one that starts with a question mark. In both cases I write the missing slash, giving "https://ENV/" and "https://ENV/?lang=de". When the remainder starts with a slash already, none is added, so there is never a doubled one from joining the parts.

One limit remains. The conditions around the calls only ask whether the URL contains the host text anywhere, so a link to a foreign site that mentions the host in its query is still moved to the endpoint. Today such a link becomes the endpoint plus the complete foreign address, and from now on it becomes the endpoint plus the foreign path. Neither is useful, but deciding which hosts qualify is a different question from how a qualifying link is rebuilt, and I leave it alone.

A test should select a non-default endpoint and parse a city whose five links cover the cases: one in the folder, one outside it, one with "/publicity", one with "/public" only in the query, and one without a path. The one in the folder pins the present result, and the others pin the full path, query and fragment. A second run on the default endpoint should return all five strings unchanged, since the outer condition skips the new method there. The comment at the top of the file also gets a sentence on the two cases, as it describes re-rooting without saying what is kept.

@@ -4,7 +4,8 @@
  * payment methods and several image or info URLs. Optional parts fall back to empty arrays, nulls,
  * "" or 0.0, while required keys throw JSONException and abort the whole response. URL fields are
  * re-rooted on the endpoint currently selected in AppPreferences whenever that endpoint differs
- * from the host literal checked in the code.
+ * from the host literal checked in the code. A URL inside the /public folder is kept from that
+ * folder on, any other URL keeps everything behind its host.
  */
 package at.galvevio.android.libhandyparken.service.net.response;
 
@@ -148,7 +149,7 @@
 
         if (imgUrl != null && !env.equals("handyparken.at")) {
             if (imgUrl.contains("handyparken.at")) {
-                imgUrl = "https://" + env + "/" + imgUrl.substring(imgUrl.indexOf("/public") + 1);
+                imgUrl = reRootUrl(env, imgUrl);
             }
         }
 
@@ -164,7 +165,7 @@
 
         if (infoUrl != null && !env.equals("handyparken.at")) {
             if (infoUrl.contains("handyparken.at")) {
-                infoUrl = "https://" + env + "/" + infoUrl.substring(infoUrl.indexOf("/public") + 1);
+                infoUrl = reRootUrl(env, infoUrl);
             }
         }
 
@@ -179,11 +180,66 @@
 
         if (infoUrl != null && !env.equals("handyparken.at")) {
             if (infoUrl.contains("handyparken.at")) {
-                infoUrl = "https://" + env + "/" + infoUrl.substring(infoUrl.indexOf("/public") + 1);
+                infoUrl = reRootUrl(env, infoUrl);
             }
         }
 
         return infoUrl;
+    }
+
+    /**
+     * Moves a URL to the given endpoint. Inside the /public folder the URL is kept from that
+     * folder on. Any other URL keeps its full path, query and fragment.
+     */
+    private static String reRootUrl(String env, String url)
+    {
+        final int pathStart = findPathStart(url);
+        final int publicStart = findPublicFolder(url, pathStart);
+        final String rest = url.substring(publicStart < 0 ? pathStart : publicStart);
+
+        // Without a path, the rest is empty or starts with the query or fragment.
+        return "https://" + env + (rest.startsWith("/") ? "" : "/") + rest;
+    }
+
+    /**
+     * Returns the index of the first character behind the host, which is the length of the URL if
+     * nothing follows. The scheme may be missing, with or without the leading "//".
+     */
+    private static int findPathStart(String url)
+    {
+        int pos = indexOfAny(url, "/?#", 0);
+        if (url.startsWith("//", pos) && (pos == 0 || url.charAt(pos - 1) == ':'))
+            pos = indexOfAny(url, "/?#", pos + 2);
+        return pos;
+    }
+
+    /**
+     * Returns the index of the first "/public" that is a whole path segment, or -1. Longer names
+     * such as "/publicity" and matches in the query or fragment do not count.
+     */
+    private static int findPublicFolder(String url, int pathStart)
+    {
+        final int pathEnd = indexOfAny(url, "?#", pathStart);
+        int pos = url.indexOf("/public", pathStart);
+        while (pos >= 0 && pos < pathEnd)
+        {
+            final int end = pos + "/public".length();
+            if (end == pathEnd || url.charAt(end) == '/')
+                return pos;
+            pos = url.indexOf("/public", end);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first delimiter at or after from, or the length if there is none.
+     */
+    private static int indexOfAny(String url, String delimiters, int from)
+    {
+        int pos = from;
+        while (pos < url.length() && delimiters.indexOf(url.charAt(pos)) < 0)
+            pos++;
+        return pos;
     }
 
     /**
@@ -211,7 +267,7 @@
             parkingZone = jsonObject.getString("ParkingZone");
             if (!env.equals("handyparken.at")) {
                 if (parkingZone.contains("handyparken.at")) {
-                    parkingZone = "https://" + env + "/" + parkingZone.substring(parkingZone.indexOf("/public") + 1);
+                    parkingZone = reRootUrl(env, parkingZone);
                 }
             }
         }
@@ -220,7 +276,7 @@
             parkingStripe = jsonObject.getString("ParkingStripe");
             if (!env.equals("handyparken.at")) {
                 if (parkingStripe.contains("handyparken.at")) {
-                    parkingStripe = "https://" + env + "/" + parkingStripe.substring(parkingStripe.indexOf("/public") +  1);
+                    parkingStripe = reRootUrl(env, parkingStripe);
                 }
             }
         }
